The reminder screen can show the wrong day's messages. Each load posts its result whenever its query finishes. If the user picks one day and then another, or switches devices quickly, a slower earlier query can replace the newer list. The date label and the list then disagree, and "mark all read" marks the wrong messages. Results can also arrive after the screen is destroyed. If no device is selected when the screen opens, the shown day is never set, so a later device or date pick fails. The list should always match the latest selection and day.

Today there are two load paths. Both run the model query on a worker and post the copied result back with ThreadUtils.runOnMain. There the callback replaces mMsgInfos and calls mView.showDeviceMessageList unconditionally. Nothing ties a result to the request that produced it, so the last query to finish wins, not the last request made. The two paths are refreshDateMessage, used for a date tap, and refreshPageData, used on create, spinner selection, delete and event type 10. Their main-thread halves are identical copies.

Take a concrete case. The user taps day 3 and then day 5 of the same month. refreshDateMessage overwrites mCurrentDate in place and shows the label for day 5, then starts the second query. If the day-3 query is slower, the day-5 list appears first and is then replaced by the day-3 list. The label still says day 5, and mMsgInfos now holds day 3. A following onReadAllMessageInfo marks day 3's messages as read, not the ones the label promises. Switching devices in the spinner has the same shape, because refreshPageData reads mInfo on the worker at whatever moment it runs.

That worker-side read is a second weakness. refreshPageData reads mInfo and the mCurrentDate array from the worker thread, while the main thread may be assigning mInfo or writing into mCurrentDate in refreshDateMessage. The worker can see a half-updated day, or a device that no longer matches the label. Taking both values on the main thread when the load starts removes that. Each load then carries a consistent pair.

A third problem sits in onCreate. mCurrentDate is set to today only inside the mInfo != null branch. If the screen opens without a device, mCurrentDate stays null. A later onSpinnerItemClick then runs refreshPageData, whose worker hands null to DateTimeUtils.toMillis, which probably throws on the worker. A later refreshDateMessage writes into mCurrentDate[0] and throws on the main thread. The shown day is needed for any load, so it should exist as soon as the screen exists, whether or not a device is chosen yet.

My approach is a single load routine that both paths call, guarded by a generation number. The number is touched only on the main thread. Starting a load increments it and remembers the new value. The main-thread callback shows the result only if the remembered value still equals the current one. A counter is enough here. Every start and every comparison happens on the main thread, so a plain int needs no atomics or locks. It also gives me "abandon everything pending" in one step: onDestroy increments it, and any late callback finds a mismatch and drops its list instead of touching a destroyed view.

I considered cancelling the worker tasks instead. ThreadUtils.execute is only used here as fire-and-forget, and I do not want to rely on anything it might return. Dropping stale results on arrival needs nothing beyond what the file already calls. A wasted query on a stale day is cheap next to showing the wrong list.

I also considered keeping two routines and comparing the requested device and day against mInfo and mCurrentDate in each callback. That fails for repeated requests with the same values. After a delete, for example, two reloads of the same day could land in the wrong order. It would also keep the duplicated blocks. One routine with a counter covers every trigger alike.

refreshDateMessage keeps its current shape. It captures mInfo into selectOfSpDeviceInfo, returns when that is null, copies the solar date into the existing mCurrentDate array so holders of getCurrentDate see it, and shows the label. Then it hands the captured device and the array to the shared routine. That routine converts the day to milliseconds right away, so a later in-place overwrite cannot change a load already started. The comment about the captured device stays true.

refreshPageData now checks mInfo and mCurrentDate on the calling main thread and starts the shared load. When there is no device, it increments the counter and returns. That way a list still in flight for a previously selected device cannot land after the selection was cleared. The comment that said refreshPageData reads its inputs on the worker becomes false, so I replace it with one describing the new rule. The file header also gets the new conditions: results are dropped when a newer load has started or the screen is destroyed, and events are handled on the main thread.

Events need care. The counter is main-thread only, but I cannot be sure which thread EventBus delivers on; probably a network or worker thread. So the type-10 branch posts refreshPageData through ThreadUtils.runOnMain instead of calling it directly. Other event types are still ignored, and the comment saying so stays. The only difference a caller could notice is that the reload starts one main-loop turn later.

A flag that is true between onCreate and onDestroy stops new loads from starting outside that window. An event posted just before removeListener can still reach the main thread after onDestroy. Without the flag it would start a query that the counter then has to discard. onCreate sets the flag before it registers the listener and before its first refreshPageData, so the initial load is not blocked.

In onCreate, mCurrentDate = ViewUtils.todayDate() moves above the device check. The label, the first load and the device list stay inside the branch exactly as before. I do not start showing a date label for a device-less screen, since nobody asked for that. Opening without a device, then picking one in the spinner, now loads today's messages for it instead of failing. The old comment about the worker converting the date goes, since conversion now happens before the worker starts.

Some things stay as they are. onItemDelete still calls deleteItems synchronously on the calling thread before the reload, so the reload query still runs after the deletion. onReadAllMessageInfo still marks whatever mMsgInfos holds, which is now always the list the view last received. The constructor use in the fragment, new PresenterImpl(this), is unaffected, and no public signature changes. mMsgInfos is still filled only from the main thread, so its ownership is the same.

A test should pin the ordering. It should use a fake model whose query for one day blocks until released, then request day 3, then day 5. Releasing day 5 first and day 3 second must leave the view with day 5's list only, and mMsgInfos must match it. A second test calls onDestroy while a query is blocked, releases it, and asserts showDeviceMessageList is not called. A third opens with mInfo null, calls onSpinnerItemClick with a device, and expects a list for today rather than an exception. A fourth delivers event type 10 from a background thread and checks that the reload still happens. Last, selecting a device, starting a load and then calling onSpinnerItemClick(null) should leave the old list on screen untouched by the late result.

@@ -1,10 +1,12 @@
 /*
  * Drives the reminder screen by loading the selected device's messages for the shown day and
- * reloading on selection, date, delete and event changes. Each load runs the model query through
- * ThreadUtils.execute and posts a copy of the result to the main thread. There mMsgInfos is
- * replaced and the view gets the list. The selected device is mInfo and the shown day is
- * mCurrentDate; a load needs both. The event listener is registered in onCreate and removed in
- * onDestroy.
+ * reloading on selection, date, delete and event changes. Each load takes the device and day on
+ * the main thread, runs the model query through ThreadUtils.execute and posts a copy of the
+ * result to the main thread. There mMsgInfos is replaced and the view gets the list, unless a
+ * newer load has started since or the screen has been destroyed; such late results are dropped.
+ * The selected device is mInfo and the shown day is mCurrentDate; a load needs both. The event
+ * listener is registered in onCreate and removed in onDestroy, and events are handled on the
+ * main thread.
  */
 package com.dranedor.cloudspirit.home.ui.device.reminder;
 
@@ -43,10 +45,19 @@
     public SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     private List<String> mVideoDates = new ArrayList<>();
     /**
-     * Year, month and day of the shown day at indexes 0 to 2; set to today in onCreate and
-     * overwritten in place by refreshDateMessage.
+     * Year, month and day of the shown day at indexes 0 to 2; set to today in onCreate, even when
+     * no device is selected yet, and overwritten in place by refreshDateMessage.
      */
     private int[] mCurrentDate;
+    /**
+     * Number of the latest load, raised on the main thread each time a load starts or pending
+     * loads are abandoned. A result is only shown if its load still carries this number.
+     */
+    private int mLoadGeneration;
+    /**
+     * True between onCreate and onDestroy; no load starts outside that window.
+     */
+    private boolean mActive;
 
     public PresenterImpl(IReminderContract.IView view) {
         mView = view;
@@ -68,14 +79,15 @@
 
     @Override
     public void onCreate(LifecycleOwner owner) {
+        mActive = true;
         EventBus.Holder.INSTANCE.addListener(mAcceptListener);
+        // Set even without a device, so a device chosen later in the spinner has a day to load
+        // and refreshDateMessage has an array to write into.
+        mCurrentDate = ViewUtils.todayDate();
         if (mInfo != null) {
             Log.d(TAG, "onCreate: mInfo=" + mInfo);
             String currentDate = displayFormat.format(System.currentTimeMillis());
             mView.showSelectData(currentDate);
-            // Must be set before refreshPageData, whose worker converts it to milliseconds for the
-            // query.
-            mCurrentDate = ViewUtils.todayDate();
             refreshPageData();
             mView.showDeviceInfoList(mModel.getLocalDeviceInfoList());
         }
@@ -84,6 +96,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         EventBus.Holder.INSTANCE.removeListener(mAcceptListener);
+        mActive = false;
+        // Abandon loads still running so their results never reach the destroyed view.
+        mLoadGeneration++;
     }
 
     @Override
@@ -128,15 +143,48 @@
         mCurrentDate[2] = solar[2];
         mView.showSelectData(String.format(Locale.getDefault(),
                 "%d-%02d-%02d", mCurrentDate[0], mCurrentDate[1], mCurrentDate[2]));
-        final long date = DateTimeUtils.toMillis(mCurrentDate);
+        // The day is converted to milliseconds before the worker starts, and any later load
+        // supersedes this one.
+        loadMessages(selectOfSpDeviceInfo, mCurrentDate);
+    }
+
+    /**
+     * Reloads the messages of the selected device for the shown day. Must be called on the main
+     * thread. Like refreshDateMessage, it takes mInfo and mCurrentDate when called, and the load
+     * supersedes every load started before it. Without a device, pending loads are abandoned so
+     * a list of the previously selected device no longer replaces the shown one.
+     */
+    public void refreshPageData() {
+        if (mInfo == null || mCurrentDate == null) {
+            mLoadGeneration++;
+            return;
+        }
+        loadMessages(mInfo, mCurrentDate);
+    }
+
+    /**
+     * Queries the messages of {@code info} for {@code day} on a worker thread and shows them on
+     * the main thread. Must be called on the main thread. The result is dropped if another load
+     * has started, or pending loads were abandoned, before it arrives.
+     */
+    private void loadMessages(final DBDeviceInfo info, int[] day) {
+        if (!mActive) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final long date = DateTimeUtils.toMillis(day);
         // Query on a worker thread, then show the result on the main thread
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final List<DBDeviceMsgInfo> buffList = new ArrayList<>(mModel.getLocalDeviceMsgInfoList(selectOfSpDeviceInfo, date));
+                final List<DBDeviceMsgInfo> buffList = new ArrayList<>(mModel.getLocalDeviceMsgInfoList(info, date));
                 ThreadUtils.runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) {
+                            Log.d(TAG, "drop stale message list, generation=" + generation);
+                            return;
+                        }
                         // kept as the shown list, which mark-all-read marks
                         mMsgInfos.clear();
                         mMsgInfos.addAll(buffList);
@@ -147,29 +195,6 @@
         });
     }
 
-    public void refreshPageData() {
-        ThreadUtils.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike refreshDateMessage, this reads mInfo and mCurrentDate on the worker when
-                // it runs, so a queued reload picks up the latest selection.
-                if (mInfo != null) {
-                    final long date = DateTimeUtils.toMillis(mCurrentDate);
-                    final List<DBDeviceMsgInfo> buffList = new ArrayList<>(mModel.getLocalDeviceMsgInfoList(mInfo, date));
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            // kept as the shown list, which mark-all-read marks
-                        mMsgInfos.clear();
-                        mMsgInfos.addAll(buffList);
-                        mView.showDeviceMessageList(buffList);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
     public class ReminderEventAcceptListener implements EventHandler {
         private ReminderEventAcceptListener() {
         }
@@ -180,7 +205,14 @@
             switch (e.type) {
                 // Only event type 10 reloads the current page; every other type is ignored.
                 case 10:
-                    refreshPageData();
+                    // Events may arrive on any thread; loads are started and compared on the
+                    // main thread only.
+                    ThreadUtils.runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPageData();
+                        }
+                    });
                     break;
 
             }
